Both the buy test and the album-opening helper pull the next started activity and compare its class name in the same long-winded way. When nothing was started, each fails with a bare null-pointer error that does not say what went wrong. The check should live in one place and fail with a clear message.

The buy test checks where the buy button leads by asserting that `GuoBiTopUpActivity.class.getName()` equals `shadowOf(album).getNextStartedActivity().getComponent().getClassName()`. `openAlbum` does the same thing for the grid tap: it reads `shadowOf(main).getNextStartedActivity()` into `open` and asserts that its component class is `SpecialDetailsActivity`. These are the same check written twice with different spellings. Because `getNextStartedActivity()` returns null when no activity was started, a tap that starts nothing makes both places fail with a NullPointerException on `getComponent()` instead of an assertion that says what was expected.

I want one private static helper, `startedActivity(from, expected)`. It takes the next started intent from the given activity, asserts that an intent exists, asserts that its class name matches `expected.getName()`, and returns the intent. `openAlbum` still needs that intent to check the `"31"` extra and to build the album activity, so returning it lets that call site collapse to one line. Folding the click into the helper as well would be tidier, but the two taps differ: one is `performClick` on a button and the other is `performItemClick` on the grid. So the helper covers only what happens after the tap.

The helper needs `android.app.Activity` for its parameter, because `shadowOf` resolves to the activity shadow, and it needs a static import of `assertNotNull`. Both imports sit in the block next to the existing `assertEquals` and `Intent` imports. Nothing else changes. The expected class names, the `"31"` extra check and the waits stay as they are.

Take a top-up tap that does start `GuoBiTopUpActivity`. Today the assertion passes, and with the helper it still passes. Now take a tap that starts nothing. Today the test dies with a NullPointerException inside the assertEquals argument. With the helper it fails on "no activity was started", which tells the reader what went wrong. The grid tap behaves the same way, and on success it hands back the same intent, whose `id` extra is still compared with `"31"`.

@@ -8,9 +8,11 @@
 
 import static com.app.pinealgland.MainTabs.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +47,7 @@
     // (the album's id is read under an extras key the first commit leaves blank: albumView is asked without it)
 
     Host.shown(album.findViewById(R.id.btnBuy)).performClick(); // no coins yet: the top-up screen opens
-    assertEquals(GuoBiTopUpActivity.class.getName(),
-        shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    startedActivity(album, GuoBiTopUpActivity.class);
   }
 
   @Test
@@ -82,8 +83,7 @@
     assertTrue(Host.waitFor(() -> hasText(classes, "走出失眠") && hasText(classes, "面试前夜")));
     // The first cell of the grid is the "走出失眠" album, whose id "31" the started intent must carry.
     classes.performItemClick(Host.shown(classes.getChildAt(0)), 0, 0);
-    Intent open = shadowOf(main).getNextStartedActivity();
-    assertEquals(SpecialDetailsActivity.class.getName(), open.getComponent().getClassName());
+    Intent open = startedActivity(main, SpecialDetailsActivity.class);
     assertEquals("31", open.getStringExtra("id"));
 
     SpecialDetailsActivity album = Robolectric.buildActivity(SpecialDetailsActivity.class, open).setup().get();
@@ -92,4 +92,12 @@
     assertTrue(Host.waitFor(() -> "2".contentEquals(((TextView) album.findViewById(R.id.courseNum)).getText())));
     return album;
   }
+
+  /** Checks that the last tap on {@code from} started {@code expected} and returns the intent that did. */
+  private static Intent startedActivity(Activity from, Class<?> expected) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
 }
